The SMS package screen does more work than it needs to on every update from the database. Each delivery of the operator's sms node rebuilds every page, even when the content is identical to what is already on screen. The pager and its tabs are then laid out twice in a row, and the tab strip is restyled with the same colour each time. On a screen with many packages, this causes needless work on the main thread and visible flicker. The screen should redo that work only when the sms data has actually changed. It must still build correctly every time its view is created.

Today the value listener on the operator's sms node rebuilds everything on each delivery. It clears adapters, converts every page, section and entry, and creates a fresh ServicePagerFragmentAdapter. It hands that adapter to the pager with setAdapter and then calls notifyDataSetChanged on it. Then it sets the tab indicator colour, tab text colours and tab background again before deciding on the tab mode. All of this runs on the main thread. The pager adapter is fragment based, so every rebuild also throws away and recreates the child page fragments.

I see three kinds of waste here. The first is redundant deliveries. The listener can be handed a node whose content is equal to what it built last time, for example when the server's copy follows the cached one that keepSynced already supplied. The full rebuild then produces the same pages again, and the open page is only restored through setCurrentItem. The second is the notifyDataSetChanged right after setAdapter. The tab layout was set up with setupWithViewPager, so setAdapter already populates the tabs from the new adapter. The extra notify makes the pager and the tab layout repopulate a second time with nothing new. The third is the tab styling. It depends only on color, which comes from the arguments and is fixed for the whole view, so repeating it on every update is pointless.

For the first problem I keep the raw value of the sms node that the current pages were built from. I compare a new delivery against it before doing anything else. DataSnapshot.getValue() gives plain maps, lists, strings and numbers, and their equals compares content deeply. That conversion is much cheaper than building the model objects, the adapters and the page fragments. I skip the delivery only when pagerAdapter already exists, the new value is not null, and it equals the stored value. A missing node, which gives null, still rebuilds as it does today. The first delivery always builds. I considered reusing the existing ServicePagerFragmentAdapter and feeding it new lists instead. Its API is defined elsewhere and probably offers no such update, so comparing input keeps the change inside this class.

There is one edge case to handle. The fragment can outlive its view on the back stack, so both the stored value and pagerAdapter survive into the next onCreateView. Without a reset, the new view's first delivery could equal the old value and be skipped, leaving an empty pager. onDestroyView already detaches both listeners, so clearing the stored value there is the natural place. The next view then always builds its pages.

For the second problem I simply drop the notifyDataSetChanged that follows setAdapter and leave a short comment on why it is unnecessary. The setCurrentItem restore after it stays as it is. So does the rule that switches to MODE_SCROLLABLE when the adapter has more than 3 pages, because that does depend on the data.

For the third problem I move the three styling calls to just after color is read from the arguments. This is the one change a user could notice. The tab strip now gets its white background and operator colour as soon as the view is created, instead of only after the first sms data arrives. The final look is the same.

As an example, take an sms node with three pages that is delivered twice with identical content. Today that gives two full rebuilds. Six page fragments are created over the two passes, and the tabs are populated four times (setAdapter plus notify, twice), with the tab colours applied twice. With the change, the first delivery builds once and populates the tabs once. The second delivery is recognised as equal and returns straight away, leaving the open page untouched. If the second delivery instead adds a fourth page, the values differ and the rebuild runs as before, restoring the previously selected page and switching to scrollable tabs.

A test should check four things. An identical second snapshot keeps the same pager adapter instance. A changed snapshot replaces it. A view that is destroyed and recreated builds its pages even when the node has not changed. The tab count after a build equals the page count, with no intermediate duplicate population.

@@ -63,6 +63,11 @@
      * all pages.
      */
     private ArrayList<ServicePagerAdapter> adapters = new ArrayList<>();
+    /**
+     * Raw value of the sms node that the pages on screen were built from. A delivery with equal
+     * content is ignored instead of rebuilding every page. Cleared when the view is destroyed.
+     */
+    private Object shownSmsValue;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -169,6 +174,11 @@
 
         String objectKey = getArguments().getString("operatorKey");
         int color = getArguments().getInt("operatorColor");
+        // The colour depends only on the arguments, so the tab strip is styled once here and not
+        // on every sms update.
+        tab.setSelectedTabIndicatorColor(color);
+        tab.setTabTextColors(color, color);
+        tab.setBackgroundColor(getResources().getColor(R.color.white));
         // The field is repointed here, so from now on it refers to the sms node and not to
         // "operators".
         databaseReference = database.getReference("operators/" + objectKey + "/sms");
@@ -176,6 +186,13 @@
         listener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // A delivery can carry the same content that is already shown (for example the
+                // server copy after the cached one). Then the pages on screen are kept as they are.
+                Object smsValue = dataSnapshot.getValue();
+                if (pagerAdapter != null && smsValue != null && smsValue.equals(shownSmsValue)) {
+                    return;
+                }
+                shownSmsValue = smsValue;
                 // The listener runs on every change, so old adapters are dropped before the
                 // rebuild.
                 adapters.clear();
@@ -208,8 +225,9 @@
 
                 if (pager != null) {
                     pagerAdapter = new ServicePagerFragmentAdapter(view.getContext(), getChildFragmentManager(), adapters, list);
+                    // setAdapter already lays out the pages and the linked tabs; another
+                    // notifyDataSetChanged would make both rebuild a second time.
                     pager.setAdapter(pagerAdapter);
-                    pagerAdapter.notifyDataSetChanged();
                     // For example, if page 1 was open and 4 pages arrive, page 1 is reselected.
                     // With 0 pages the call is skipped.
                     if (pagerAdapter.getCount() >= lastPageSelected){
@@ -217,9 +235,6 @@
                     }
                 }
 
-                tab.setSelectedTabIndicatorColor(color);
-                tab.setTabTextColors(color, color);
-                tab.setBackgroundColor(getResources().getColor(R.color.white));
                 // Four or more tabs switch to scrollable mode. Otherwise the current mode is kept.
                 if (pagerAdapter.getCount()>3){
                     tab.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -280,6 +295,9 @@
         // node. Removal matches the listener by path.
         database.getReference("operators").removeEventListener(operatorsListener);
         databaseReference.removeEventListener(listener);
+        // The fragment can outlive its view on the back stack, so the next view must build its
+        // pages even if the sms node has not changed.
+        shownSmsValue = null;
     }
 
     @Override
